The tabs on the topic screen can disagree with the list below them. Tapping a tab while the list is still flinging can leave the wrong tab lit, because stopping the fling lights the tab of the section being left. When the screen is recreated, for example on rotation, nothing remembers which tab was lit, even though the list returns to its place. The lit tab should always be the section the user last chose or came to rest on, through taps during a fling and through recreation, so the tabs can be trusted as a position marker.

The tabs are a position marker: one label is white with its underline showing, and that should tell the user which section they are in. Two independent pieces of code maintain that marker now. A click case resets all tabs, lights its own and calls moveToPosition; the idle handler reads the first visible item and lights the matching tab. Neither records what it chose, so the only memory of the selection is the colour and visibility of the views themselves.

The first fault comes from the order inside a click case. It lights the tab and then scrolls. In two of its three branches moveToPosition calls scrollToPosition, and RecyclerView stops any running scroll as part of that call. Stopping a fling reports SCROLL_STATE_IDLE synchronously, before the list has been laid out at its new place, so the idle handler runs inside the click and sees the old first item.

Take a list flinging with item 3 first on screen, and a tap on the host tab. At present tvHost turns white, scrollToPosition(0) stops the fling, the idle handler gets firstItem 3, clears the tabs and lights tvGame. The next layout then puts section 0 at the top, and no further state change follows to repair the highlight. The user has tapped one tab, sees its section, and finds a different tab lit until the list next comes to rest after a scroll.

The middle branch has a related weakness. When the target is already on screen it calls scrollBy with the child's top, which does not stop a fling. The list is moved to the right place and then the remaining fling carries it on. So a tap during a fling needs the scroll stopped in every case, not only where scrollToPosition happens to do it.

The second fault is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing here saves a section. RecyclerView restores its own layout position when it has an id and its adapter is in place, but a TextView colour and a View's visibility are not part of the saved hierarchy state. After a rotation on section 2 the list therefore comes back at section 2 while the tabs return as the layout declares them, probably with the host tab lit.

Both faults point to one missing thing: a single record of the selected section with a single method that changes it. I want selectSection to clear the tabs, light one and store the index in selectedSection, with the idle handler and the taps both going through it. Two arrays, sectionLabels and sectionLines, in the same order as listData, let an index find its views, so the four nearly identical cases in the idle handler are no longer needed.

For the tap itself, moveToPosition should first call stopScroll, then send the list to the section, and light the tab last. The idle report still happens, and still lights the section being left, but it is overwritten within the same click before anything is drawn. I prefer this to a flag telling the idle handler to ignore one event: when the list is already still, stopScroll reports nothing, and such a flag would stay set and swallow a later, genuine stop.

I also want to drop the two-step jump. For a target below the screen the present code calls scrollToPosition, sets lastPosition and move, and waits for onScrolled to find the child and scroll by its top. With items 0 and 1 visible and a tap on section 3, the first layout might leave item 2 first; find is then 1, and if that child's top is 600 the list moves another 600. LinearLayoutManager offers scrollToPositionWithOffset, and with offset 0 it asks for that final alignment directly, whether the item is above, on or below the screen.

That makes move, lastPosition, the onScrolled override and getPositionAndOffset pointless, since they exist only to carry or finish the pending jump. The informational log line in getPositionAndOffset goes with them, and so does the Log import. Keeping them beside the new path would leave two ideas of the current position in the class, which is how the present disagreement arises.

One small difference is timing. The middle branch currently scrolls immediately, while scrollToPositionWithOffset takes effect at the next layout, as scrollToPosition already does in the other two branches. A second is top padding: getTop measures from the view's edge, while the layout manager aligns to the padded start. The list probably has no top padding, but that should be checked in the layout resource.

Saving needs care if the screen goes away in the middle of a fling. Scrolling changes the tabs only on idle, so selectedSection could still hold the section where the fling began while the list saves where it has got to. Calling stopScroll before super.onSaveInstanceState settles this: the idle handler updates the selection, and the list then saves the same position. Cutting a fling short at that moment costs nothing, as the user is leaving the screen or it is being rebuilt.

In onCreate I restore only when savedInstanceState is not null, after initListener, when the views exist. A fresh start should not touch the tabs, so the first appearance stays whatever the layout gives. That matters because the community index fragment opens this screen by class, and an existing Robolectric test builds it with setupActivity; both take the fresh path. For the section 2 rotation, the bundle now carries 2 and onCreate lights tvAll and lintAll.

The bounds check in selectSection preserves one present behaviour. When nothing is laid out, findFirstVisibleItemPosition returns -1, which matches no case today and leaves the tabs alone; an array index would crash there, so anything outside the four sections is ignored. A last section too short to reach the top keeps its present limits: tapping it lights its tab, and a later drag lights whichever item is first when the list stops. Changing that rule is a separate question.

A test should pin three things. With the list in a settling state and a later section first, clicking the host tab must leave only the host underline visible, and after layout item 0 must be first. Clicking the all tab, saving the instance state and creating a new activity from that bundle must leave only that underline visible and its label white. A click on a section below the screen should end with that item's top at 0 when there is enough content beneath it, which covers the removal of the two-step jump.

@@ -2,9 +2,9 @@
  * Shows a four-section topic screen: a vertical RecyclerView whose adapter receives the items 0 to
  * 3, and four tab labels, each with an underline, kept in step with that list. Tapping a tab
  * highlights it and brings its section to the top through moveToPosition. Once scrolling stops,
- * the scroll listener highlights the tab of whichever item is first on screen. The move flag and
- * lastPosition carry a pending jump from moveToPosition into onScrolled, which finishes the
- * alignment after the layout has moved. onCreate must call finds, initData, initView and
+ * the scroll listener highlights the tab of whichever item is first on screen. Both ways go
+ * through selectSection, which records the section in selectedSection so that the highlight
+ * survives recreation of the activity. onCreate must call finds, initData, initView and
  * initListener in that order, since later steps use fields filled by earlier ones.
  */
 package com.mivetia.ixmelin.activitys;
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,8 +44,8 @@
     private View lintGame;
     private RecyclerView recyclerView;
     /**
-     * Holds the four section indexes 0 to 3 that the adapter receives; the tab handlers and the
-     * idle handler assume these same positions.
+     * Holds the four section indexes 0 to 3 that the adapter receives; the tab handlers, the idle
+     * handler and the arrays sectionLabels and sectionLines assume these same positions.
      */
     private List<Integer> listData;
     private RelativeLayout rlSeach;
@@ -64,15 +63,18 @@
     private TextView tvLast;
     private View lintLast;
     /**
-     * Set only by moveToPosition when the target lies below the visible range, and cleared by the
-     * next onScrolled, so it covers exactly one scroll callback.
-     */
-    private  boolean move = false;
-    /**
-     * Adapter position of the item at the top of the screen, refreshed by getPositionAndOffset, or
-     * the pending target written by moveToPosition.
-     */
-    private int lastPosition = 0;
+     * Bundle key under which onSaveInstanceState keeps selectedSection.
+     */
+    private static final String KEY_SECTION = "topic_section";
+    /**
+     * Tab labels and their underlines, indexed by section.
+     */
+    private TextView[] sectionLabels;
+    private View[] sectionLines;
+    /**
+     * Section last tapped or last come to rest on; written only by selectSection.
+     */
+    private int selectedSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,20 @@
         initData();
         initView();
         initListener();
+        // The list restores its own scroll position, but label colours and underlines are not
+        // part of the saved view state. A fresh start keeps the tabs as the layout declares them.
+        if (savedInstanceState != null) {
+            selectSection(savedInstanceState.getInt(KEY_SECTION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Ending a fling first lets the idle handler update selectedSection, so the tab and the
+        // list position saved by super belong together.
+        recyclerView.stopScroll();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, selectedSection);
     }
 
     private void finds() {
@@ -96,6 +112,8 @@
         lintGame= findViewById(R.id.line_topic_game);
         rlSeach= (RelativeLayout) findViewById(R.id.rl_topic_seach);
         ibtnBank= (ImageButton) findViewById(R.id.ibtn_myall_bank);
+        sectionLabels=new TextView[]{tvHost,tvMap,tvAll,tvGame};
+        sectionLines=new View[]{lintHost,lintMap,lintAll,lintGame};
     }
     private void initData() {
         queue= Volley.newRequestQueue(this);
@@ -143,112 +161,37 @@
 
                         LinearLayoutManager  layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
                         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                        // nothing is laid out, which matches no case below and leaves the tabs as
+                        // nothing is laid out; selectSection ignores it and leaves the tabs as
                         // they were.
-                        int firstItem=layoutManager.findFirstVisibleItemPosition();
-                        switch (firstItem){
-                            case 0:
-                                clserPaser();
-                                tvHost.setTextColor(Color.parseColor("#ffffff"));
-                                lintHost.setVisibility(View.VISIBLE);;
-                                break;
-                            case 1:
-                                clserPaser();
-                                tvMap.setTextColor(Color.parseColor("#ffffff"));
-                                lintMap.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                clserPaser();
-                                tvAll.setTextColor(Color.parseColor("#ffffff"));
-                                lintAll.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                clserPaser();
-                                tvGame.setTextColor(Color.parseColor("#ffffff"));
-                                lintGame.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        selectSection(layoutManager.findFirstVisibleItemPosition());
                         break;
                 }
-                // Runs for every state change, not only idle, so lastPosition follows the top item
-                // after any drag or settle.
-                getPositionAndOffset();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Handles the third case of moveToPosition: scrollToPosition only brings a lower
-                // item into view, typically at the bottom edge. So here the item is found among
-                // the children and scrolled up by its top offset to pin it to the top.
-                if (move) {
-                    move = false;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    View cview = layoutManager.getChildAt(0);//获取可视范围内的第一个view
-                    if (cview != null) {
-                        int top = cview.getTop();
-                    }
-                    // find turns the adapter position into a child index; for example,
-                    // lastPosition 3 with first visible item 1 gives child 2. The range check
-                    // skips the correction if the target is still not laid out.
-                    int find = lastPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (find >= 0 && find < recyclerView.getChildCount()) {//子项在当前的界面中
-                        int index =find;
-                        View childAt = recyclerView.getChildAt(index);
-                        int top = childAt.getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-
             }
         });
     }
     /**
-     * Stores in lastPosition the adapter position of the first attached child; the offset is only
-     * logged. If no child is attached, lastPosition keeps its old value.
-     */
-    private void getPositionAndOffset() {
-        // 这是获取位置和偏移量的代码
-        // 可以在OnScrollListener的滚动过程中实时记录下来
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        // 获取可视的第一个view
-        View topView = layoutManager.getChildAt(0);
-        if (topView != null) {
-            // 获取与该view的top
-            int offset = topView.getTop();
-            // 得到该View的数组位置
-            lastPosition = layoutManager.getPosition(topView);
-            Log.i("oye", "set"+offset + "tion="+lastPosition);
-
-        }
-    }
-    /**
-     * Chooses one of three ways to bring section n to the top, depending on where it sits relative
-     * to the visible range.
+     * Brings section n to the top and highlights its tab. The highlight comes last: stopping a
+     * fling reports the idle state at once, and the idle handler then lights the section being left.
      */
     private void moveToPosition(int n) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-
-        // At or above the first visible item, scrollToPosition alone aligns it to the top when
-        // scrolling upward.
-        if (n <= firstItem){
-            recyclerView.scrollToPosition(n);
-        }else if ( n <= lastItem ){
-            // Already on screen: scrolling by its top offset moves it to the top. For example,
-            // with first visible 0 and n=2, child 2 is read, and if its top is 800 the list
-            // scrolls by 800.
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
-        }else{
-            // Below the screen: the item is first brought into view, and onScrolled then finishes
-            // the alignment using lastPosition and move.
-            recyclerView.scrollToPosition(n);
-            lastPosition = n;
-            move = true;
-        }
+        recyclerView.stopScroll();
+        // Offset 0 aligns the item with the top of the list wherever it lies now; near the end it
+        // rises only as far as the content below it allows.
+        liManager.scrollToPositionWithOffset(n, 0);
+        selectSection(n);
+    }
+    /**
+     * Highlights the tab of one section, resets the other three and remembers the section. A
+     * position without a tab, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    private void selectSection(int section) {
+        if (section < 0 || section >= sectionLabels.length) {
+            return;
+        }
+        clserPaser();
+        sectionLabels[section].setTextColor(Color.parseColor("#ffffff"));
+        sectionLines[section].setVisibility(View.VISIBLE);
+        selectedSection = section;
     }
     /**
      * One handler for the back button, the search row and the four tabs, dispatched by view id.
@@ -257,8 +200,8 @@
 
         @Override
         public void onClick(View v) {
-            // Each tab case resets all tabs with clserPaser before lighting its own, so exactly
-            // one tab stays highlighted.
+            // The tab cases leave the highlight to moveToPosition, which sets it after the list
+            // has been sent to the section.
             switch (v.getId()){
                 case R.id.ibtn_myall_bank:
                     finish();
@@ -268,27 +211,15 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_topic_host:
-                    clserPaser();
-                    tvHost.setTextColor(Color.parseColor("#ffffff"));
-                    lintHost.setVisibility(View.VISIBLE);
                     moveToPosition(0);
                     break;
                 case R.id.tv_topic_map:
-                    clserPaser();
-                    tvMap.setTextColor(Color.parseColor("#ffffff"));
-                    lintMap.setVisibility(View.VISIBLE);
                     moveToPosition(1);
                     break;
                 case R.id.tv_topic_all:
-                    clserPaser();
-                    tvAll.setTextColor(Color.parseColor("#ffffff"));
-                    lintAll.setVisibility(View.VISIBLE);
                     moveToPosition(2);
                     break;
                 case R.id.tv_topic_game:
-                    clserPaser();
-                    tvGame.setTextColor(Color.parseColor("#ffffff"));
-                    lintGame.setVisibility(View.VISIBLE);
                     moveToPosition(3);
                     break;
             }
@@ -304,8 +235,8 @@
         super.onDestroy();
     }
     /**
-     * Puts all four tabs back to the unselected text colour and hides every underline; each caller
-     * then highlights one tab.
+     * Puts all four tabs back to the unselected text colour and hides every underline;
+     * selectSection then highlights one tab.
      */
     private void clserPaser() {
         tvAll.setTextColor(Color.parseColor("#545867"));
